The home page's banner carousel starts auto-playing as soon as its first images are bound, and nothing lets the page stop it afterwards. It can go on advancing while the user is somewhere else, which is wasted work, and they return to a different image from the one they left.

Let the page switch auto-play off and on again. The choice should work whether or not images have arrived yet, and it should survive new banner data coming in. Switching off should leave the current image in place. Pages that never touch the setting must keep today's behaviour.

The carousel is configured once, in a chain that begins with bannerView.setAutoPlay(true) and ends with start(). The value is a literal, so every carousel this adapter sets up plays by itself. Later binds take the other branch and call only bannerView.update(data.data), which says nothing about playing or not playing. Neither path has any input from the page.

The page cannot get round this from outside in a clean way. The bannerView field is package-private, and the home fragment lives in a different package, so it holds the adapter but not the view. Opening the field up would be a poor answer anyway: it stays null until the first bind with images, so every caller would need its own null check and its own memory of what it had asked for. The adapter already owns the view and knows when it comes into being, so the choice belongs there.

I want one public method, setAutoPlay(boolean), backed by an autoPlay field that starts as true. The name follows the call the adapter already makes on the banner. A pair of pause and resume methods would read well too, but a single boolean maps directly onto a page's visible or hidden state. The fragment builds the adapter with getActivity() and feeds it through addRLData; both signatures stay as they are, and a page that never calls the new method gets true passed to the chain, as today.

Timing is the main thing to get right. A page may be hidden before its banner data arrives, and at that point there is no view to talk to. So the method records the choice first and touches the view only if bannerView is not null. The setup chain then reads the field in place of the literal, and a carousel that was switched off early never begins to advance.

For a view that is already bound, changing its flag alone is probably not enough, because a delayed step may already be queued. Stopping the timer alone is not enough either: the banner library probably restarts it after a touch when its flag still says it is playing. So applyAutoPlay does both. When switching off, it calls stopAutoPlay() before setAutoPlay(false), since the library may ignore a stop once the flag is down. When switching on, it raises the flag first and then calls startAutoPlay(), for the mirrored reason. That order is safe whether or not the library checks the flag, though its source is worth a look to confirm the guess.

New data is the other case. update() may set the carousel going as part of showing the new list, so after it I apply the choice again when autoPlay is false. I leave the playing case alone there: calling startAutoPlay() after every update could reset the timer, and nobody asked for a different rhythm in the default case. With autoPlay true, that branch still does exactly the one update() call.

Take a first bind with three images, after which the page is hidden. Today the chain passes true, the page has nothing to call, and the carousel keeps moving from image to image. With the new method the page calls setAutoPlay(false): the field goes from true to false, bannerView is not null, the timer stops and the view's flag drops, so the current image stays. If a list of four images then arrives, update() receives it and the stop is applied once more. A later setAutoPlay(true) raises the flag and starts the timer.

Now take the page calling setAutoPlay(false) before any data. bannerView is null, so only the field changes. When the three images are bound, the chain passes false where today it passes true, and start() shows the images without playing them. Calling setAutoPlay(true) on a fresh adapter returns at once, because the field already holds true. That matters because a page will probably call it from a lifecycle callback that also runs at first display, and a repeated call should not restart the timer.

The method works on a view, so it has to run on the main thread. I mark it with @MainThread, which comes from the same annotation package as NonNull and needs only its import. The class comment currently says that setup starts auto-play and that later binds only pass the list on; both statements need rewording. The comment on addRLData should also say that handing over new data does not undo the page's choice, since that is what a caller would wonder about.

Tests should pin down four things with a mocked banner: an untouched adapter passes true in the setup chain; a choice made before the first bind reaches that chain as false; switching off after a bind calls stopAutoPlay() and then setAutoPlay(false); and an update while switched off is followed by the stop again, whereas an update while playing triggers no extra call. Whether the image really stays still after a touch depends on the library, so that needs a check on a device.

@@ -2,14 +2,17 @@
  * Shows the home page's single banner carousel. The caller hands one HomeBannerEntity to
  * addRLData, where it becomes the adapter's one-item list, and convert binds that entity's image
  * list. The first bind with a non-empty list does the setup: it looks up the carousel view, saves
- * the full list to shared preferences, and starts auto-play with a BannerViewAdapter. Later binds
- * reuse the cached view and only pass it the new list.
+ * the full list to shared preferences, and starts the carousel with a BannerViewAdapter. Later
+ * binds reuse the cached view and pass it the new list. Auto-play is on unless the page switches it
+ * off through setAutoPlay; that choice is kept here and holds for the first bind and for every
+ * later one.
  */
 package com.selsato.group_home.home.v.vadapter;
 
 import android.app.Activity;
 import android.content.Context;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.CollectionUtils;
@@ -34,6 +37,10 @@
     Context mContext;
     Banner bannerView;
     BannerViewAdapter bannerViewAdapter;
+    // Whether the carousel may advance by itself. Kept here because bannerView is null until the
+    // first bind with images, and the page may choose before that.
+    private boolean autoPlay = true;
+
     public VHomeBannerAdapter(Context mContext){
         super(new SingleLayoutHelper(), R.layout.fragment_home_layout_banner);
         this.mContext = mContext;
@@ -41,12 +48,48 @@
 
     /**
      * Each call builds a new one-element list, which matches the single-item layout helper set in
-     * the constructor.
+     * the constructor. New data does not change the auto-play choice: a carousel that was switched
+     * off stays off.
      */
     public void addRLData(HomeBannerEntity rLData){
         List<HomeBannerEntity> data = new ArrayList<>(1);
         data.add(rLData);
         setList(data);
+    }
+
+    /**
+     * Switches the carousel's auto-play off or on again, for example while the page is hidden.
+     * Switching it off leaves the current image in place. The choice may be made before any images
+     * are bound, and it stays in force when new data arrives. Passing the value that is already set
+     * does nothing.
+     *
+     * @param autoPlay false to stop the carousel from advancing by itself, true to let it advance
+     */
+    @MainThread
+    public void setAutoPlay(boolean autoPlay){
+        if(this.autoPlay == autoPlay){
+            return;
+        }
+        this.autoPlay = autoPlay;
+        // Without a view there is nothing to stop or start yet; the first bind reads the field.
+        if(bannerView != null){
+            applyAutoPlay();
+        }
+    }
+
+    /**
+     * Brings the bound carousel in line with autoPlay. The view's own flag is set as well as its
+     * timer, because the view may restart the timer by itself, for example after a touch.
+     */
+    private void applyAutoPlay(){
+        if(autoPlay){
+            bannerView.setAutoPlay(true);
+            bannerView.startAutoPlay();
+        }else{
+            // Stop first, while the view still counts itself as playing.
+            bannerView.stopAutoPlay();
+            bannerView.setAutoPlay(false);
+        }
     }
 
     /**
@@ -79,11 +122,15 @@
             bannerViewAdapter = new BannerViewAdapter((Activity) mContext);
             /*保存总的列表数据*/
             SharedPreferencesUtil.putHomeBannersData(mContext,data.data);
-            bannerView.setAutoPlay(true)
+            bannerView.setAutoPlay(autoPlay)
                     .setIndicatorRes(2131165439, 2131165440)
                     .setPages(data.data, bannerViewAdapter).setBannerAnimation(TransformerTypes.scaleRightTransformer).start();
         }else{
             bannerView.update(data.data);
+            // The update may set the carousel going again, so a switched-off one is stopped anew.
+            if(!autoPlay){
+                applyAutoPlay();
+            }
         }
 
     }
